Keybind conflict detection never compares options bound to a single mouse button against vanilla controls. An option on middle click therefore shows no warning even though vanilla pick block uses the same button. Single-button options should be checked against vanilla mouse mappings too.

When no malilib hotkey matches, `findSoft` falls back to vanilla key mappings. It bails out when `keys.size() != 1 || keys.getFirst() < 0`. For a single non-negative code, it builds a KEYSYM name and compares that name with each bound mapping's `saveString()`. Negative codes are excluded outright. malilib stores mouse buttons as negative key codes, the button index minus 100. So every option bound to one mouse button skips the vanilla check, and mouse buttons are the one place where vanilla defaults are most likely to clash.

I could skip the translation and compare codes directly. But vanilla mappings are matched by their save string, and the current code already does that for keyboard keys. The consistent approach is to name the code the way vanilla does. Non-negative codes stay KEYSYM keys. Codes from -100 up to -1 become `InputConstants.Type.MOUSE` buttons 0 to 99. Any other code has no vanilla equivalent and yields no name, which keeps today's "no hit" result for it. I'm putting that naming in a small helper next to `prettyName` so the fallback stays readable. The chord guard stays, and the comment that says negative codes are never compared becomes false, so it needs to be corrected.

The malilib pass is unchanged, so mouse codes were already matched against other mods' hotkeys. Keyboard behaviour is identical because the KEYSYM branch is the same call as before. Unbound mappings are still skipped by `isUnbound()`. A test should pin three things: a single middle-button option against a mapping bound to middle click, a keyboard option still matching as before, and a code below -100 producing no vanilla hit.

Example: an option bound to middle mouse carries code -98. Today the `< 0` guard returns null, so no warning appears. With the change, the button is 2, its name is "key.mouse.middle", and that equals the save string of vanilla pick block at its default. The option gets a soft Hit naming vanilla. An option on E, code 69, gives the KEYSYM name as before, with an unchanged result.

@@ -134,8 +134,8 @@
             /* never let a scan break the screen */
         }
 
-        // Negative codes and chords are never compared against vanilla mappings.
-        if (keys.size() != 1 || keys.getFirst() < 0) {
+        // Chords are never compared against vanilla mappings.
+        if (keys.size() != 1) {
             return null; /* vanilla mappings are single keys only */
         }
         try {
@@ -143,9 +143,12 @@
             if (mc.options == null) {
                 return null;
             }
-            // The code is named as a KEYSYM key, and that name is matched against each mapping's
-            // save string.
-            String name = InputConstants.Type.KEYSYM.getOrCreate(keys.getFirst()).getName();
+            // The code is named as a KEYSYM key, or as a MOUSE button for malilib's negative mouse
+            // codes, and that name is matched against each mapping's save string.
+            String name = vanillaName(keys.getFirst());
+            if (name == null) {
+                return null;
+            }
             for (KeyMapping mapping : mc.options.keyMappings) {
                 // Unbound vanilla mappings never conflict.
                 if (!mapping.isUnbound() && name.equals(mapping.saveString())) {
@@ -164,6 +167,21 @@
         return translated != null && !translated.isEmpty() ? translated : hotkey.getName();
     }
 
+    /** malilib stores mouse button {@code n} as the key code {@code n - 100}. */
+    private static final int MOUSE_OFFSET = 100;
+
+    /**
+     * Names a malilib key code the way vanilla saves it: non-negative codes as KEYSYM keys, codes
+     * from {@code -100} up to {@code -1} as MOUSE buttons, and anything else not at all.
+     */
+    private static @Nullable String vanillaName(int code) {
+        if (code >= 0) {
+            return InputConstants.Type.KEYSYM.getOrCreate(code).getName();
+        }
+        int button = code + MOUSE_OFFSET;
+        return button >= 0 ? InputConstants.Type.MOUSE.getOrCreate(button).getName() : null;
+    }
+
     private static List<Integer> keysOf(Model.Option option) {
         // A missing keybind, or null keys, yields an empty list, which both passes skip.
         if (option.keybind == null) {
